On a user's own profile page, tapping the tab that is already open does nothing. Once the profile header has scrolled away, that tap should smoothly bring the header back, so that users do not have to scroll up through a long list. Switching tabs must work as before.

The three tab labels, `liveTabView`, `dynamicTabView` and `likedTabView`, register the fragment itself as their click listener, exactly like `editInfoView` or `signatureView` beside them. Nothing at this point distinguishes a tap that changes the tab from a tap on the tab already open. The shared click handling probably just ignores the second kind, because there is no other list to show. That leaves a natural gesture unused on a page whose header can collapse above a long list.

I want to give the tab labels their own small listener, which compares `currentTabIndex` with the index of the tapped tab and calls `setExpanded(true, true)` on `appBarLayout` when they match. The comparison has to come before the tap is forwarded, because the shared handling probably updates `currentTabIndex`, and a later check would then match on every switch. I could put this in the shared click handler instead, but the code that picks the opening tab probably calls that handler directly. A late response could then expand the header without any tap. Keeping the check in the listener ties it to real user input.

Take `currentTabIndex` at 1 and a tap on `dynamicTabView`. Today the tap only reaches the fragment's `onClick`. With the new listener, 1 equals the tab's index, so the header expands with animation and `onClick` still runs. If `likedTabView` is tapped instead, 1 does not equal 2, so only `onClick` runs, as it does now.

Every tap is still forwarded, so selection and any click throttling in the base class should stay as they are. If the header is already open, expanding it again has no visible effect, and a null `appBarLayout` is skipped by the safe call. The list keeps its own scroll position and is not reloaded. A test should collapse the header, tap the open tab and expect it expanded, then collapse it again, tap another tab and expect no expansion. Code that creates the fragment with `CommunityUserOneSelfFragment()` needs no change.

@@ -513,9 +513,9 @@
         moreButton?.setOnClickListener(this)
         headPortraitView?.setOnClickListener(this)
         levelCrownTextView?.setOnClickListener(this)
-        liveTabView?.setOnClickListener(this)
-        dynamicTabView?.setOnClickListener(this)
-        likedTabView?.setOnClickListener(this)
+        setTabClickListener(liveTabView, 0)
+        setTabClickListener(dynamicTabView, 1)
+        setTabClickListener(likedTabView, 2)
         editInfoView?.setOnClickListener(this)
         signatureView?.setOnClickListener(this)
         followNumView?.setOnClickListener(this)
@@ -549,6 +549,20 @@
         })
         levelCrownLayout?.setOnClickListener(this)
         welfareLayout?.setOnClickListener(this)
+    }
+
+    /**
+     * Forwards every tap on a tab to the shared click handling. A tap on the tab that is already
+     * open also expands the collapsed header.
+     */
+    private fun setTabClickListener(tabView: TextView?, tabIndex: Int) {
+        tabView?.setOnClickListener {
+            // Checked before forwarding, because the click handling updates currentTabIndex.
+            if (currentTabIndex == tabIndex) {
+                appBarLayout?.setExpanded(true, true)
+            }
+            onClick(it)
+        }
     }
 
     @SuppressLint("SetTextI18n")
